Ad failures inside the ads client stay invisible to the app, or crash it. When the ad manager reports an error, the client only writes the code to the log, so nothing in the app can react. An enabled provider key that the factory cannot build is skipped without a word. If an impression or click arrives for an ad whose provider was never registered, the client throws a NullPointerException. The offline message in loadProviders also names the wrong call. Existing client listeners must keep working unchanged, and apps should be able to opt in to hearing about these failures.

The client turns manager callbacks into its own events, but only two kinds of event get through: ready clients and ready ads. The manager's onError callback is handled by logging "onError " plus the code. The comment admits that listeners are not told and that mIsReady stays as it was. An app that registered through addListener cannot tell a manager that failed from one that is slow. It may wait forever for onClientReady or onAdsReady.

The provider path has a similar gap. In onEnabledProvidersReceived, each enabled key goes through mAdProviderFactory.createAdProvider, and a null result is simply skipped. The comment gives the example: three keys with one unknown add two providers. Nothing records which key was dropped. The client then sets mIsReady and calls notifyClientReady anyway, even when every key was dropped. A server configuration that names a key this build cannot handle leaves no trace except missing ads.

The sharper problem is in notifiyAdImpression and notifyAdClick. Both look the ad up, then call mAdManager.getProvider with the ad's stored provider key and dereference the result straight away. Suppose an ad ever carries a key with no registered provider. That could be a key the factory returned null for, or a provider the manager no longer holds. Then provider is null and the call throws a NullPointerException. Those calls come from the ad viewer on click and impression, so the crash would happen on a user gesture. An unknown ad id is already ignored, but silently. That hides a caller passing a stale id.

Finally, loadProviders logs "loadAds Not connected to Internet". That text matches the one in loadAds and sends anyone reading the log to the wrong method.

The obvious place for new callbacks is the existing Listener interface. I will not touch it. Several classes in the app implement AdsClient.Listener directly or as anonymous classes, and adding abstract methods would break every one of them. I cannot rely on default interface methods, since the build's language level for this code is uncertain. So I add a separate, optional ErrorListener interface with its own addErrorListener and removeErrorListener. It is stored in a second WeakArrayList, just like mListeners, so it has the same weak-holding and addUnique behaviour. Apps that never register one see the same behaviour as before, apart from extra log lines and the missing crash.

The interface gets three methods rather than one method that takes a code. The manager's error codes are its own integers, and I do not know their range. Any client-side codes I invented could collide with them. onManagerError(int) forwards the manager's code untouched. onProviderNotCreated(String providerKey) reports a key the factory could not build. onProviderUnavailable(String providerKey, String adId) reports an ad event that was dropped. These are three different situations with different data, and separate methods keep each one unambiguous.

In onError, the client now calls notifyManagerError after the existing log line. I keep the rest of the comment's promise intact: mIsReady is unchanged, and the ordinary Listener still gets nothing. Changing readiness on an error would change what isReady returns for callers who poll it after a transient failure, and the task does not ask for that. I only reword the comment so it no longer says errors are merely logged.

In onEnabledProvidersReceived, I read the key once into a local variable and pass it to the factory as before. On a null result, the client now logs "getEnabledProviders no provider available for key" plus the key and notifies the error listeners. A counter tracks how many providers were created. When it ends at zero, an extra line warns that no ads can be loaded. mIsReady and notifyClientReady still happen unconditionally, because the existing comment says readiness is announced even for an empty list, and AdHelper checks isReady. Take the example of keys "a", "b" and "unknown" where the factory knows the first two. Today that adds two providers and says nothing. With the change it still adds two and announces ready, but it also logs the key "unknown" and calls onProviderNotCreated("unknown") once. An empty list still produces ready, plus the zero-provider warning.

For the two notify methods, I pull the shared lookup into a private findProviderForAd(adId, adResource, caller). It logs "unknown ad id" for an ad the manager does not know. If no provider is registered for the ad's key, it logs the key and ad id and calls notifyProviderUnavailable. Either way it returns null, and the public methods call the provider only when it is non-null. Take an ad "x1" whose key is "gone" with no provider for that key. Today notifyAdClick("x1") throws a NullPointerException. After the change it logs "notifyAdClick no provider registered for key gone of ad x1", calls onProviderUnavailable("gone", "x1") and returns normally. An ad whose provider exists still reaches provider.notifyAdClick exactly as before.

The caller name is passed in so each log line says which entry point dropped the event. The same helper keeps the "same lookup notifyAdClick uses" wording in the doc comment true. I do reword that comment so it mentions the logging and the dropped event.

release must clear the error listeners along with the normal ones. Otherwise a released client would keep referring to them, which breaks the documented rule that callers register again after a new setup. The release comment is updated to mention both lists.

The loadProviders log line becomes "loadProviders Not connected to Internet". The return value and the early return stay as they are. loadAds keeps its own message.

I leave the calls before setup alone. Manager methods still reach a null mAdManager, and the file documents that setup must run first; that is a separate concern from the failures the client currently swallows. Error listeners are called on whatever thread the manager calls back on, just like notifyClientReady and notifyAdsReady, which do not post to mUiHandler either. The unused idsMap stays.

A test should register an ErrorListener with a factory that returns null for one key. It should check that onProviderNotCreated receives that key once while onClientReady still fires. A second case should trigger the manager's error path and check that the same code arrives in onManagerError and that isReady does not change. A third should build an ad whose provider key has no registered provider. It should assert that notifyAdClick and notifiyAdImpression return without throwing and that onProviderUnavailable receives the key and ad id. The last should check that release leaves no error listener registered.

@@ -45,6 +45,10 @@
     private WeakReference<Activity> mActivityPtr;
     private String mApiKey;
     protected WeakArrayList<Listener> mListeners;
+    /**
+     * Optional failure callbacks, held the same way as mListeners and cleared by release.
+     */
+    protected WeakArrayList<ErrorListener> mErrorListeners;
     private AdsProviderFactory mAdProviderFactory;
 
 
@@ -56,6 +60,7 @@
         mContext = context;
         mApiKey = apiKey;
         mListeners = new WeakArrayList<>();
+        mErrorListeners = new WeakArrayList<>();
         mIsReady = false;
         mIsSetup = false;
         mUiHandler = new Handler(Looper.getMainLooper());
@@ -82,8 +87,8 @@
 
     /**
      * A second call, or a call before setup, returns at once. A null token removes every pending
-     * main-thread message. Listeners are cleared here, so callers must register again after a new
-     * setup.
+     * main-thread message. Listeners and error listeners are cleared here, so callers must register
+     * again after a new setup.
      */
     public void release() {
         if (!mIsSetup) {
@@ -97,6 +102,7 @@
             mAdManager.release();
         }
         mListeners.clear();
+        mErrorListeners.clear();
         mIsReady = false;
     }
 
@@ -113,23 +119,45 @@
     }
 
     /**
-     * An id the manager does not know is ignored; otherwise the event goes to the provider whose
-     * key is stored on the ad, the same lookup notifyAdClick uses.
+     * An id the manager does not know is logged and otherwise ignored; otherwise the event goes to
+     * the provider whose key is stored on the ad, the same lookup notifyAdClick uses. When no
+     * provider is registered under that key the event is dropped, logged and reported to the error
+     * listeners instead of failing with a NullPointerException.
      */
     public void notifiyAdImpression(String adId) {
         AdResource adResource = mAdManager.findAd(adId);
-        if (adResource != null) {
-            AdProvider provider = mAdManager.getProvider(adResource.getProviderKey());
+        AdProvider provider = findProviderForAd(adId, adResource, "notifiyAdImpression");
+        if (provider != null) {
             provider.notifyAdImpression(adResource);
         }
     }
 
     public void notifyAdClick(String adId) {
         AdResource adResource = mAdManager.findAd(adId);
-        if (adResource != null) {
-            AdProvider provider = mAdManager.getProvider(adResource.getProviderKey());
+        AdProvider provider = findProviderForAd(adId, adResource, "notifyAdClick");
+        if (provider != null) {
             provider.notifyAdClick(adResource);
         }
+    }
+
+
+    /**
+     * Returns the provider registered for the ad's key, or null after logging why the event for
+     * adId cannot be delivered. A missing provider is also reported to the error listeners.
+     */
+    private AdProvider findProviderForAd(String adId, AdResource adResource, String caller) {
+        if (adResource == null) {
+            LogHelper.log(TAG, caller + " unknown ad id " + adId);
+            return null;
+        }
+        String providerKey = adResource.getProviderKey();
+        AdProvider provider = mAdManager.getProvider(providerKey);
+        if (provider == null) {
+            LogHelper.log(TAG, caller + " no provider registered for key " + providerKey
+                    + " of ad " + adId);
+            notifyProviderUnavailable(providerKey, adId);
+        }
+        return provider;
     }
 
 
@@ -144,7 +172,7 @@
      */
     public boolean loadProviders() {
         if (!TafadUtil.isOnline(mContext)) {
-            LogHelper.log(TAG, "loadAds Not connected to Internet");
+            LogHelper.log(TAG, "loadProviders Not connected to Internet");
             return false;
         }
         mAdManager.loadProviders();
@@ -182,6 +210,15 @@
     }
 
 
+    public void addErrorListener(AdsClient.ErrorListener listener) {
+        mErrorListeners.addUnique(listener);
+    }
+
+    public void removeErrorListener(AdsClient.ErrorListener listener) {
+        mErrorListeners.remove(listener);
+    }
+
+
     protected void notifyClientReady() {
         LogHelper.log(TAG, "notifyClientReady");
         for (AdsClient.Listener listener : mListeners) {
@@ -198,10 +235,47 @@
     }
 
 
+    protected void notifyManagerError(int errorCode) {
+        for (AdsClient.ErrorListener listener : mErrorListeners) {
+            listener.onManagerError(errorCode);
+        }
+    }
+
+
+    protected void notifyProviderNotCreated(String providerKey) {
+        for (AdsClient.ErrorListener listener : mErrorListeners) {
+            listener.onProviderNotCreated(providerKey);
+        }
+    }
+
+
+    protected void notifyProviderUnavailable(String providerKey, String adId) {
+        for (AdsClient.ErrorListener listener : mErrorListeners) {
+            listener.onProviderUnavailable(providerKey, adId);
+        }
+    }
+
+
     public interface Listener {
         public void onClientReady();
 
         public void onAdsReady(List<AdResource> ads);
+    }
+
+
+    /**
+     * Optional callbacks for failures that Listener does not carry. Registered separately so that
+     * existing Listener implementations keep working; cleared by release like Listener.
+     */
+    public interface ErrorListener {
+        /** The manager reported errorCode; the client's ready state is unchanged. */
+        public void onManagerError(int errorCode);
+
+        /** The factory returned no provider for an enabled key, so that key serves no ads. */
+        public void onProviderNotCreated(String providerKey);
+
+        /** An ad event for adId was dropped because no provider is registered under providerKey. */
+        public void onProviderUnavailable(String providerKey, String adId);
     }
 
 
@@ -225,14 +299,25 @@
             HashMap<String, String> idsMap = new HashMap<>();
 
             // Each enabled key becomes a concrete provider through the factory, and keys it
-            // returns null for are skipped, so three keys with one unknown add two providers.
+            // returns null for are skipped, logged and reported to the error listeners, so three
+            // keys with one unknown add two providers and report the third key once.
+            int createdCount = 0;
             for (AdProviderResource adProviderResource : adProviderResources) {
-                AdProvider adProvider = mAdProviderFactory.createAdProvider(adProviderResource.getKey());
+                String providerKey = adProviderResource.getKey();
+                AdProvider adProvider = mAdProviderFactory.createAdProvider(providerKey);
 
                 if(adProvider != null) {
                     adProvider.setPriority(adProviderResource.getPriority());
                     mAdManager.addAdProvider(adProvider);
+                    createdCount++;
+                } else {
+                    LogHelper.log(TAG, "getEnabledProviders no provider available for key " + providerKey);
+                    notifyProviderNotCreated(providerKey);
                 }
+            }
+
+            if (createdCount == 0) {
+                LogHelper.log(TAG, "getEnabledProviders no provider created, no ads can be loaded");
             }
 
             // Readiness is set and announced even when no provider was created, for example for an
@@ -244,8 +329,10 @@
 
         @Override
         public void onError(int errorCode) {
-            // Errors are only logged; listeners are not told and mIsReady is unchanged.
+            // Errors are logged and forwarded to the error listeners; Listener implementations
+            // are not told and mIsReady is unchanged.
             LogHelper.log(TAG, "onError " + errorCode);
+            notifyManagerError(errorCode);
         }
     };
 
